The AR turn hint renderer leaks GPU memory and can delete objects it does not own. Every surface size change, such as a rotation or a split-screen resize, loads a new background texture and three new vertex buffers. The old ones are never released. After the GL context is recreated, the renderer still holds texture and buffer ids from the dead context, and its next icon rebuild deletes whatever now uses that id, possibly another renderer's texture. Repeated size changes should reuse the same footprint, and a fresh context should start with clean state.

The renderer keeps five GL object ids in fields: `textureid` for the icon, `textureidBg` for the ground quad, and `vertexVBO`, `vertexVBOBg` and `coordinateVBO` for the three buffers. `onSurfaceChanged` decodes the background bitmap, stores a new `textureidBg` and calls `createVBO`, which runs `glGenBuffers` three times and overwrites all three buffer fields. Neither step looks at what the fields held before. `GLSurfaceView` calls `onSurfaceChanged` on every size change within the same context. Two changes in a row, for example portrait and then landscape, leave one background texture and three buffers orphaned for the life of the context, and each further change adds another set.

The icon path already cleans up after itself. `rebuildTexture` deletes the previous `textureid` when it is non-zero, and `createIconVBO` deletes the previous `vertexVBO` before generating a new one. So the fix for the leak is to apply the same pattern to the background: delete `textureidBg` through `deleteTextures` before loading the replacement, and delete each of the three buffers at the top of `createVBO` when its id is non-zero. I reset each buffer id to 0 right after deleting it, so the fields are never left pointing at a deleted buffer if the method stops partway.

Adding deletion exposes a second problem that already exists in `rebuildTexture`. When the EGL context is lost and recreated, `onSurfaceCreated` runs again. The fields still hold numbers from the old context, say `textureid` = 7 and `vertexVBO` = 3. GL names in the new context start over, and other renderers that share the view create their objects first. Today the first icon rebuild in the new context deletes texture 7, which may by then belong to another renderer. With the new deletion in `createVBO`, the same would happen to buffers. The correct state at `onSurfaceCreated` is that this renderer owns nothing, so I zero all five ids there, before the program is built. Every later non-zero check then only fires for objects created in the current context.

Zeroing `textureid` also means the icon texture has to be built again in the new context. I set `rebuildTexture` to true in `onSurfaceCreated` for that reason. Otherwise a `show()` that happens to repeat the current code would find no rebuild pending and bind texture 0. `onSurfaceChanged` still ends with `hide()`, which sets `turnIcon` to -1 and resets the distance, so the next `show()` behaves as it does now. The field comment on `rebuildTexture` currently says only that it starts true, so I extend it to cover the context case.

I considered keeping the background texture and buffers across size changes and skipping the reload when the ids are already set. Nothing in them depends on the surface size, so that would work. However, `onSurfaceChanged` deliberately reassigns `vertexBg` before `createVBO`, and `createVBO` also re-uploads whatever `vertex` currently holds. Keeping "replace, but release first" leaves the upload order and contents exactly as they are and changes only the lifetime of the old objects. It also stays consistent with how the icon path already works.

Edge cases: on the very first `onSurfaceChanged` all ids are 0, because field defaults are 0 and `onSurfaceCreated` zeroes them again, so nothing is deleted. `createIconVBO` runs later against a `vertexVBO` that belongs to the current context and deletes it as before. The draw path, the distance logic and the `show`/`hide` behaviour seen by `ARGuideRenderer` are unchanged.

A test on a device or an instrumented GL harness should check two things. Repeated size changes on one context must not increase the number of live buffers or textures. After a forced context loss, the first icon rebuild must not delete a texture created by another renderer in the new context, and the icon must appear again after the next `show()`.

The class-level comment stays accurate: it still says `onSurfaceChanged` loads the background, creates the buffers and hides the hint. The method comments on `createVBO` and `onSurfaceChanged` say they create new objects, and I reword them to say the previous ones are released first.

@@ -102,7 +102,8 @@
     private volatile NaviSessionData naviSessionData;
     /**
      * Tells the GL thread to rebuild the icon texture and quad; it starts true so the first drawn
-     * frame builds them.
+     * frame builds them, and onSurfaceCreated sets it again because a new context has no icon
+     * texture yet.
      */
     private boolean rebuildTexture = true;
 
@@ -124,6 +125,15 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new EGL context owns none of the ids kept from an earlier one. Forget them so later
+        // cleanup never deletes a texture or buffer that another renderer now holds under the
+        // same id, and build the icon again in this context.
+        this.textureid = 0;
+        this.textureidBg = 0;
+        this.vertexVBO = 0;
+        this.vertexVBOBg = 0;
+        this.coordinateVBO = 0;
+        this.rebuildTexture = true;
         this.mProgram = MapGLUtils.createProgram(VERTEX_SHADER, FRAG_SHADER);
         GLES30.glUseProgram(this.mProgram);
         this.aPositionH = GLES30.glGetAttribLocation(this.mProgram, "aPosition");
@@ -135,11 +145,24 @@
 
     /**
      * Uploads the current vertex, vertexBg and coordinate arrays into three new GL_STATIC_DRAW
-     * buffers. Each size is the float count times 4 bytes, e.g. 12 floats → 48 bytes. The direct
-     * buffers use native byte order because GL reads them as raw memory, and the array buffer is
-     * unbound after each upload.
+     * buffers, first deleting the ones a previous call created so repeated surface changes do not
+     * leave them behind. Each size is the float count times 4 bytes, e.g. 12 floats → 48 bytes.
+     * The direct buffers use native byte order because GL reads them as raw memory, and the array
+     * buffer is unbound after each upload.
      */
     private void createVBO() {
+        if (this.vertexVBO != 0) {
+            GLES30.glDeleteBuffers(1, new int[]{this.vertexVBO}, 0);
+            this.vertexVBO = 0;
+        }
+        if (this.vertexVBOBg != 0) {
+            GLES30.glDeleteBuffers(1, new int[]{this.vertexVBOBg}, 0);
+            this.vertexVBOBg = 0;
+        }
+        if (this.coordinateVBO != 0) {
+            GLES30.glDeleteBuffers(1, new int[]{this.coordinateVBO}, 0);
+            this.coordinateVBO = 0;
+        }
         ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.vertex.length * 4);
         vertexBytes.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexBytes.asFloatBuffer();
@@ -230,12 +253,16 @@
     }
 
     /**
-     * Runs on every size change. It stores the aspect ratio (e.g. 1080×1920 gives 0.5625), loads
-     * the background texture, uploads all buffers and then hides the hint until show() is called.
+     * Runs on every size change. It stores the aspect ratio (e.g. 1080×1920 gives 0.5625),
+     * replaces the background texture and all buffers, releasing the previous ones, and then hides
+     * the hint until show() is called.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.screenScale = (float) width / (float) height;
+        if (this.textureidBg != 0) {
+            this.deleteTextures(new int[]{this.textureidBg});
+        }
         Bitmap bgBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.ar_turn_enhanced_bg);
         this.textureidBg = MapGLUtils.initImageTexture(bgBitmap, true, false);
         // Set before createVBO(), which copies this array into the buffer. The quad is 3×3 on the
